The personal, plus-shared and tenant-shared tag reads in TagModelRepository each carry their own full copy of the same logic: read locally, ask the remote with the local timestamp, overwrite the local copy if needed, and fall back to the local result on a remote error. Any correction to that rule has to be made three times, and the comments explaining it sit on only one copy. The rule should exist once, with its explanation beside it. The three public reads must keep their signatures, results, order of calls and conditions for writing locally.

getTagModels, getPlusSharedTagModels and getTenantSharedTagModels all run the same sequence. Each one reads its local result and takes lastModifiedAt from it when that result is a Success. It then calls the matching remote method with that value and decides whether to store what came back. The bodies differ only in which local read, which remote read and which local update they call, and in whether the data is TagModels or SharedTagModels.

The cause is plain copying, and the cost is that the refresh rule has no single home. The condition lastModifiedAt == null || remoteLastModifiedAt != lastModifiedAt appears three times, and so does the branch that returns localResult on a remote Error. The comments that explain the null case and the fallback are only inside getTagModels, while the other two functions just say that they follow the same flow. Someone who adjusts one body could easily miss the others, and nothing in the code would point out the mismatch.

I want one private function, syncWithRemote, that holds the whole decision, with each public read supplying only its own parts. It takes the local result, a way to get the timestamp from a model, the remote fetch and the local write. The three public functions keep their names, parameters and declared return types, so they become short calls that show exactly which store and which endpoint belong together.

The models come in two types, so the function is generic in T. These lines show no common supertype of TagModels and SharedTagModels that exposes lastModifiedAt, and introducing one would mean touching the model classes for the sake of one repository. Passing lastModifiedAtOf as a lambda avoids that. Each caller writes it.lastModifiedAt against its own concrete model, and the compiler still checks the access.

The timestamp type is the other point to settle. It is probably a number, but these bodies only test it for null, compare it and hand it on, and they never state its type. I therefore make it a second type parameter, K, bounded by Any, and use K? wherever a value may be absent. The compiler can work out K from what lastModifiedAtOf returns, and the same type then flows into fetchRemote, so a remote call that cannot accept the model's timestamp type does not compile. The comparison still uses !=, so equality keeps its meaning.

A smaller step would be to share only the two shared-model functions, since both already return C2Result<SharedTagModels>. That would still leave two copies of the rule, and the personal read would be the odd one out for no reason. Another option is a function that only answers whether the local copy is stale, but the Success and Error branches would then remain in all three bodies. Taking the whole flow is barely more code and removes the duplication completely.

Take local data stamped 100 and a remote answer stamped 120. Today getTagModels passes 100 to the remote, finds that 120 differs from 100, calls updateTagModels with the remote data and returns the remote result. With the shared function, lastModifiedAt is again 100, fetchRemote receives 100, lastModifiedAtOf gives 120 for the remote data, writeLocal runs and remoteResult is returned. If the remote answers with 100 instead, both forms skip the write and still return the remote result, not the local one.

Now take a local Error and a remote Success stamped 100. The safe cast gives null, so the remote is asked with null, and the first half of the condition is enough to trigger the write. That holds before and after. It is tempting to reduce the condition to the inequality alone, because null differs from 100 anyway. If the remote timestamp could itself be null, though, the shorter form would skip a write that happens today, so I keep both halves exactly as they are.

The failure path needs the same care. When the remote returns an Error, the caller gets localResult, which may itself be an Error if the local read also failed. The remote Error is dropped in that case, and I leave that alone, because changing which error surfaces would be a change in behaviour and not a tidy-up. The comment that explains it moves with the branch, so it now covers all three reads.

Order matters as well. The local result has to exist before the remote is called, because its timestamp is the remote argument. Passing getLocalTagModels() as an argument keeps that guarantee, since Kotlin evaluates arguments before entering the function. The write also still completes before the remote result is returned, because writeLocal is a suspend lambda called directly, with no launch or async around it. GetTagsUseCase starts the three reads in separate async blocks, and the shared function holds no state of its own, so running them side by side adds no new interaction.

The comments have to follow the code. The worked example with 100 and 120 describes the rule and not the personal tags, so it belongs on syncWithRemote. The three public functions then need only a line saying which models they read, and the two shared ones can mention that they write to their own local slot. Leaving the wording that says same flow as getTagModels would send a reader to a function that no longer contains the flow.

Because the bodies become mostly wiring, the likeliest mistake is crossing two of them, for instance writing tenant-shared data through updatePlusSharedTagModels. Both shared models have the same type, so the compiler would accept that. Using named arguments and keeping each call in the same four-part shape makes a wrong pairing easy to spot when reading, which is harder in the present longer bodies.

Tests should pin the rule on each public read and not on the private function. For every one of the three, the useful cases are equal timestamps with no local write, different timestamps with one write of the remote data, a local Error followed by a remote Success that is written, and a remote Error that returns the local result unchanged. Each case should also check that only the matching local update method is called and that the remote receives the local timestamp, or null when the local read failed. Those assertions should hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -38,64 +38,37 @@
     suspend fun getLocalTenantSharedTagModels() = localDataSource.getTenantSharedTagModels()
 
     /**
-     * Example: the local data is stamped 100. If the remote returns 100, the local copy is kept
-     * and the remote result is returned. If the remote returns 120, the remote data replaces the
-     * local copy first. A local Error gives a null timestamp, so any remote Success is written.
+     * Personal tag models, refreshed as described at syncWithRemote.
      */
     suspend fun getTagModels(): C2Result<TagModels> {
-        val localResult = getLocalTagModels()
-        val lastModifiedAt = (localResult as? C2Result.Success)?.data?.lastModifiedAt
-
-        // On a remote Error the local result comes back unchanged, and it may itself be an Error
-        // if the local read also failed.
-        return when (val remoteResult = remoteDataSource.getTagModels(lastModifiedAt)) {
-            is C2Result.Success -> {
-                val remoteLastModifiedAt = remoteResult.data.lastModifiedAt
-                // A null timestamp means nothing usable was stored locally, so the remote data is
-                // written whatever its timestamp.
-                if (lastModifiedAt == null || remoteLastModifiedAt != lastModifiedAt) {
-                    localDataSource.updateTagModels(remoteResult.data)
-                }
-                remoteResult
-            }
-            is C2Result.Error -> localResult
-        }
+        return syncWithRemote(
+            localResult = getLocalTagModels(),
+            lastModifiedAtOf = { it.lastModifiedAt },
+            fetchRemote = { remoteDataSource.getTagModels(it) },
+            writeLocal = { localDataSource.updateTagModels(it) },
+        )
     }
     /**
-     * Same flow as getTagModels, applied to the plus-shared models and their own local slot.
+     * Plus-shared tag models, refreshed by syncWithRemote into their own local slot.
      */
     suspend fun getPlusSharedTagModels(): C2Result<SharedTagModels> {
-        val localResult = getLocalPlusSharedTagModels()
-        val lastModifiedAt = (localResult as? C2Result.Success)?.data?.lastModifiedAt
-
-        return when (val remoteResult = remoteDataSource.getPlusSharedTagModels(lastModifiedAt)) {
-            is C2Result.Success -> {
-                val remoteLastModifiedAt = remoteResult.data.lastModifiedAt
-                if (lastModifiedAt == null || remoteLastModifiedAt != lastModifiedAt) {
-                    localDataSource.updatePlusSharedTagModels(remoteResult.data)
-                }
-                remoteResult
-            }
-            is C2Result.Error -> localResult
-        }
+        return syncWithRemote(
+            localResult = getLocalPlusSharedTagModels(),
+            lastModifiedAtOf = { it.lastModifiedAt },
+            fetchRemote = { remoteDataSource.getPlusSharedTagModels(it) },
+            writeLocal = { localDataSource.updatePlusSharedTagModels(it) },
+        )
     }
     /**
-     * Same flow again, for the tenant-shared models.
+     * Tenant-shared tag models, refreshed by syncWithRemote into their own local slot.
      */
     suspend fun getTenantSharedTagModels(): C2Result<SharedTagModels> {
-        val localResult = getLocalTenantSharedTagModels()
-        val lastModifiedAt = (localResult as? C2Result.Success)?.data?.lastModifiedAt
-
-        return when (val remoteResult = remoteDataSource.getTenantSharedTagModels(lastModifiedAt)) {
-            is C2Result.Success -> {
-                val remoteLastModifiedAt = remoteResult.data.lastModifiedAt
-                if (lastModifiedAt == null || remoteLastModifiedAt != lastModifiedAt) {
-                    localDataSource.updateTenantSharedTagModels(remoteResult.data)
-                }
-                remoteResult
-            }
-            is C2Result.Error -> localResult
-        }
+        return syncWithRemote(
+            localResult = getLocalTenantSharedTagModels(),
+            lastModifiedAtOf = { it.lastModifiedAt },
+            fetchRemote = { remoteDataSource.getTenantSharedTagModels(it) },
+            writeLocal = { localDataSource.updateTenantSharedTagModels(it) },
+        )
     }
 
     /**
@@ -122,4 +95,32 @@
      * remote returns.
      */
     suspend fun clear() = localDataSource.clear()
+
+    /**
+     * Example: the local data is stamped 100. If the remote returns 100, the local copy is kept
+     * and the remote result is returned. If the remote returns 120, the remote data replaces the
+     * local copy first. A local Error gives a null timestamp, so any remote Success is written.
+     */
+    private suspend fun <T : Any, K : Any> syncWithRemote(
+        localResult: C2Result<T>,
+        lastModifiedAtOf: (T) -> K?,
+        fetchRemote: suspend (K?) -> C2Result<T>,
+        writeLocal: suspend (T) -> Unit,
+    ): C2Result<T> {
+        val lastModifiedAt = (localResult as? C2Result.Success)?.data?.let(lastModifiedAtOf)
+
+        // On a remote Error the local result comes back unchanged, and it may itself be an Error
+        // if the local read also failed.
+        return when (val remoteResult = fetchRemote(lastModifiedAt)) {
+            is C2Result.Success -> {
+                // A null timestamp means nothing usable was stored locally, so the remote data is
+                // written whatever its timestamp.
+                if (lastModifiedAt == null || lastModifiedAtOf(remoteResult.data) != lastModifiedAt) {
+                    writeLocal(remoteResult.data)
+                }
+                remoteResult
+            }
+            is C2Result.Error -> localResult
+        }
+    }
 }
